Tracing a value through `any` gives useless output for two common kinds of data. An `IntArray`, or any other primitive array, and a `Sequence` both end up as a json string holding their default `toString`, so the content is lost without an error. Primitive arrays should come out as json arrays, exactly like their boxed equivalents, and sequences as json arrays written as they are consumed, at any nesting depth. Callers should also be able to hand these values straight to `arr`. A sequence type that defines its own json form must keep it.

The weakness is in the `when` of `any`. It recognises `null`, `Unit`, `CharSequence`, `Collection<*>`, `Array<*>`, `Map<*, *>`, `Number`, `Boolean` and `IDoJsonisable`, and everything else reaches `str(d.toString())`. That fallback is sensible for a date or an enum, whose string form means something. It is a poor answer for a container whose `toString` only identifies the object.

Primitive arrays are the clearest case. On the JVM an `IntArray` is not an `Array<*>`, so the array branch does not match it even though a reader of `any` could easily assume it does. With `any(intArrayOf(1, 2))` the present code goes past every test and calls `str` with something like `[I@1b6d3586`. The output is valid json, so nothing fails. The numbers are simply gone, and the hash differs from one run to the next.

A `Sequence` fails in the same way. It is not a `Collection`, so `any(sequenceOf("a", null))` writes a string made of a class name and a hash. Sequences are a natural fit for this interface, which writes as it goes and does not need the whole array in memory, so having to call `toList()` first works against it.

Nesting makes it worse, because `arr` hands each element to `any`. Today `arr(arrayOf(intArrayOf(1, 2), "x"))` opens an array, writes the identity string of the inner array, writes `"x"` and closes. After the change the same call gives `[[1,2],"x"]`, because the inner value is recognised when it gets to `any`.

The obvious move would be more `arr` overloads inside the interface, with default bodies like the two already there. I decide against that because of delegation. `JsonArr` in `IDoOut.kt` is declared `IDoJson by sub`, and it redirects `any`, `arr(Array)` and `strTo` back to the interface bodies, while its `num` and `bool` call `newVal()` before passing on to `sub`.

A new interface member would be forwarded to `sub` automatically, and from there `startArr()` and the elements would be called on `sub` rather than on the wrapper. The wrapper's own handling, probably the separator between values, would be skipped for that array. Every delegating class would need a matching override, and nothing would remind anyone to write it.

Extension functions avoid this. They are not part of the delegated surface, and their receiver is whichever `IDoJson` the caller holds. When `any` runs on the wrapper, `arr(d)` for an `IntArray` resolves to the extension with the wrapper as receiver, so `startArr()`, the calls to `any` and `endArr()` all go through the wrapper. Existing implementations need no new method, and the two member overloads keep their signatures.

Inside `any`, the call `arr(d)` with a smart cast to `IntArray` matches neither member, since an `IntArray` is neither an `Array<out Any?>` nor a `Collection<*>`. The compiler then picks the extension. Callers get the same benefit, because `json.arr(intArrayOf(1, 2))` becomes legal under the name they already use.

With nine more sources of elements, I don't want nine more copies of the open, loop, close body. A single private helper takes an `Iterator<*>`, calls `startArr()`, passes each element to `any` and calls `endArr()`. The two existing members can use it as well. For them the order of calls is unchanged, because a `for` loop over a collection already goes through its iterator and an array's iterator walks the same indices.

I could convert with `asList()` and reuse the collection overload for primitive arrays, but sequences would then need `toList()`, which buffers everything. An iterator covers both without a copy. The elements of a primitive array are boxed on the way to `any`, which is acceptable here since `num` takes a `Number` anyway.

Going through `any`, rather than calling `num` or `bool` directly, gives me a simple rule: a primitive array traces exactly like the boxed array with the same elements. A `ByteArray` gives signed numbers, so `byteArrayOf(-1)` becomes `[-1]`. A `CharArray` gives one-character strings, because `Char` falls back to its `toString`, so `charArrayOf('a', 'b')` becomes `["a","b"]`. Writing it as the single string `"ab"` would be defensible, but it would disagree with `Array<Char>`, and a caller who wants text can build a `String` and use `str`.

Branch order matters for sequences. A class can implement both `Sequence` and `IDoJsonisable`, and today such an object is written by its own `toJson`. I therefore put the sequence test after the `IDoJsonisable` one. Primitive arrays cannot implement anything, so their tests sit next to `Array<*>`. I also leave `Iterable` out on purpose: `java.nio.file.Path` is an `Iterable` of its own segments and ranges are iterable too, and both have a meaningful string form today that should not turn into an array.

Some consequences are visible to callers. Output for these types changes from a string to an array, including for a custom sequence that had a readable `toString` and no json form. A sequence is consumed once, which suits one built with `constrainOnce()`, but an endless one never finishes, so the documentation has to say it must be finite. If a sequence throws while producing an element, the array stays open in the output; a collection whose iterator throws already has that effect, and fixing it only for sequences would mean buffering.

Tests should compare each of the eight primitive array types with its boxed equivalent, cover an empty array giving `[]`, and check a sequence containing `null` and a nested `IntArray`. One test should trace a type that is both a sequence and `IDoJsonisable` and confirm that `toJson` wins, and another should confirm that a `Path` is still a string. The one I care about most writes a primitive array through `any` after another value on a `JsonArr`, since that is where a delegation mistake would show up.

@@ -107,28 +107,14 @@
     *
     * @param a `Array` de n'importe quel objet java.
     */
-   fun arr(a: Array<out Any?>) {
-      // Each element goes through any, so nested arrays, collections and maps become nested json
-      // values.
-      startArr()
-      for (x in a) {
-         any(x)
-      }
-      endArr()
-   }
+   fun arr(a: Array<out Any?>) = elts(a.iterator())
 
    /**
     * Trace un tableau Json dont les éléments de la `Collection` sont tracés via [any].
     *
     * @param a `Collection` contenant un ensemble d'objets java tracés avec [any]
     */
-   fun arr(a: Collection<*>) {
-      startArr()
-      for (x in a) {
-         any(x)
-      }
-      endArr()
-   }
+   fun arr(a: Collection<*>) = elts(a.iterator())
 
    /**
     * Trace un objet Json dont les entrées sont tracées via [key] (clé convertie en chaine) et [any].
@@ -148,19 +134,34 @@
 
    /**
     * The first matching branch wins. A Collection that also implements IDoJsonisable is traced as
-    * an array. Unit is written as null, and any other type falls back to its toString as a json
-    * string.
+    * an array, but a Sequence that implements it is traced by its own toJson. Unit is written as
+    * null.
+    *
+    * Primitive arrays give the same json as the boxed array holding the same elements. A Sequence
+    * is consumed while it is written, so it must be finite. Any other type, including an Iterable
+    * that is not a Collection, falls back to its toString as a json string.
     */
    fun any(d: Any?): Unit = when (d) {
       null, Unit -> nul()
       is CharSequence -> str(d)
       is Collection<*> -> arr(d)
       is Array<*> -> arr(d)
+      // A primitive array is not an Array<*>, so each type needs its own branch.
+      is IntArray -> arr(d)
+      is LongArray -> arr(d)
+      is ShortArray -> arr(d)
+      is ByteArray -> arr(d)
+      is DoubleArray -> arr(d)
+      is FloatArray -> arr(d)
+      is BooleanArray -> arr(d)
+      is CharArray -> arr(d)
       is Map<*, *> -> obj(d)
       is Number -> num(d)
       is Boolean -> bool(d)
       // Placer les classes appelées aussi directement par des [any] avant ces instructions
       is IDoJsonisable -> d.toJson(this)
+      // Kept after IDoJsonisable, so that a sequence with its own json form still uses it.
+      is Sequence<*> -> arr(d)
       else -> str(d.toString())
    }
 
@@ -197,3 +198,67 @@
       val endValDirective = object {}
    }
 }
+
+// The functions below are extensions and not members of IDoJson. A class that implements IDoJson by
+// delegation would forward new members to its delegate, and the array would then bypass the
+// wrapper. An extension always works on the instance it is called on.
+
+/**
+ * Trace un tableau Json dont les éléments sont ceux de l'itérateur [i], tracés via [IDoJson.any].
+ */
+private fun IDoJson.elts(i: Iterator<*>) {
+   // Each element goes through any, so nested arrays, collections and maps become nested json
+   // values.
+   startArr()
+   for (x in i) {
+      any(x)
+   }
+   endArr()
+}
+
+/**
+ * Trace un tableau Json dont les éléments sont produits à la volée par la séquence.
+ *
+ * @param a `Sequence` finie, parcourue une seule fois, sans copie intermédiaire.
+ */
+fun IDoJson.arr(a: Sequence<*>) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de nombres à partir d'un `IntArray`.
+ */
+fun IDoJson.arr(a: IntArray) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de nombres à partir d'un `LongArray`.
+ */
+fun IDoJson.arr(a: LongArray) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de nombres à partir d'un `ShortArray`.
+ */
+fun IDoJson.arr(a: ShortArray) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de nombres signés à partir d'un `ByteArray`.
+ */
+fun IDoJson.arr(a: ByteArray) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de nombres à partir d'un `DoubleArray`.
+ */
+fun IDoJson.arr(a: DoubleArray) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de nombres à partir d'un `FloatArray`.
+ */
+fun IDoJson.arr(a: FloatArray) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de booléens à partir d'un `BooleanArray`.
+ */
+fun IDoJson.arr(a: BooleanArray) = elts(a.iterator())
+
+/**
+ * Trace un tableau Json de chaines d'un seul caractère à partir d'un `CharArray`.
+ */
+fun IDoJson.arr(a: CharArray) = elts(a.iterator())
